Every warning or error that this tree receives is posted as a brand-new notification, even when the very same line has just been logged. A retry loop that logs one warning over and over therefore fills the shade with identical entries and buries everything else. Two different logs landing in the same millisecond have the opposite problem: one silently replaces the other.

Repeats of a recent log with the same priority, tag and message should update the notification it already has and show in the title how many times it has been logged. Different recent logs should each keep their own notification.

Today the id comes from System.currentTimeMillis().toInt() and the group is the same clock reading as text. Nothing about the log itself takes part in choosing either, so the tree has no notion of having seen a message before. The clock decides whether two calls share a notification, and that is wrong in both directions: identical logs are kept apart, and unrelated logs that share a millisecond are merged.

Take tag "Sync" and message "timeout" logged as a warning at 1700000000000, then again one and two milliseconds later. The present lines give ids -807049216, -807049215 and -807049214, so three notifications appear, all titled "Sync" with the same text. With the new lines all three calls use -807049216, and the title goes from "Sync" to "Sync (2x)" to "Sync (3x)". If instead "disk full" and "cannot save" are both logged at 1700000000000, the present code gives both -807049216 and only the later one survives. The new code gives the second -807049215.

The simplest fix would be to derive the id from a hash of the tag and message. That collapses repeats without any state, but it cannot produce a count, and two different messages with colliding hashes would again overwrite each other. A plain counter starting at zero is no better, because it starts over with each process and could overwrite notifications left from an earlier run. I prefer to remember recent logs, keep the clock as the starting point for a new id, and step past any id that a remembered log already holds.

The key is priority, tag and message together. Priority belongs there because a warning and an error with the same words are different events. A null tag is treated as the empty string, as the title already does, so a null tag and an empty one count as the same log. For an empty tag the repeated title is trimmed at the start, giving "(2x)" without a leading space. The first occurrence keeps exactly the title it has today, and the message text and the "DebugTree" summary do not change.

The memory of logs has to be bounded, since messages can be long and the tree probably lives as long as the process: AparatApp plants a single instance. A LinkedHashMap in access order that drops its eldest entry beyond 50 is enough. The price is that a log which has fallen out of those 50 starts a fresh notification with a fresh count if it comes back, while its old one stays in the shade. The count also carries on after the user dismisses a notification, which I think is the useful reading for a debugging aid.

Logs can arrive on any thread, so the lookup, the increment and the posting need to happen under one lock. If only the lookup were guarded, a thread holding count 2 could post after a thread holding count 3 and leave the smaller number on screen. I put the lock on the posting step and not on log itself, so that verbose, debug and info calls still return at once without waiting for somebody else's notify.

The group needs care as well. It should not change between updates of one notification, and two logs from the same millisecond now have separate ids, so a clock string could put both into one group. Using the text of the id as the group keeps one group per remembered log. One limit remains: Android may drop updates to an existing notification that come in very quickly, so during a tight burst the visible number can lag behind until a later update gets through. The count held in memory is still right.

A test should log the same warning three times and expect one active notification whose title ends in "(3x)", then log the same text as an error and expect a second notification with the plain title. It should also post two different messages back to back and find both, check the title for a null tag on first and second occurrence, and confirm that an info log still posts nothing. Pushing 50 other messages through before repeating the first would pin down the bound.

@@ -1,8 +1,8 @@
 /*
  * A Timber tree that turns every log call, except those at verbose, debug or info priority, into a
  * system notification on a dedicated low-importance channel. The channel is registered lazily on
- * first use, and each notification takes its id and group from the current time, so separate log
- * calls normally appear as separate notifications.
+ * first use. Different logs appear as separate notifications, while a repeat of a recent one
+ * updates the notification it already has and shows in the title how often it has been logged.
  */
 package com.norbevex.utils
 
@@ -20,6 +20,18 @@
     val priorityKey = "priority"
     val tagKey = "tag"
     val messageKey = "message"
+
+    private data class LogKey(val priority: Int, val tag: String, val message: String)
+
+    private class PostedLog(val id: Int, var count: Int = 0)
+
+    /**
+     * The most recently used logs with their notification ids, limited so that long messages do not
+     * pile up in memory. Only touched from postNotification, which holds the lock.
+     */
+    private val postedLogs = object : LinkedHashMap<LogKey, PostedLog>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<LogKey, PostedLog>): Boolean = size > 50
+    }
 
     /**
      * Runs once, on the first log that reaches notify; on API levels below O only the channel id
@@ -43,26 +55,39 @@
             return
         }
 
-        val currentTimeMillis = System.currentTimeMillis()
+        postNotification(priority, tag ?: "", message)
+    }
+
+    private fun nextFreeId(): Int {
         // Truncating the millisecond clock keeps only its low 32 bits, so the id can be negative;
-        // two logs in the same millisecond get the same id, and the later one replaces the
-        // earlier.
-        val id = currentTimeMillis.toInt()
-        // A null tag becomes an empty title, since the builder is given the tag directly.
-        val newTag = tag ?: ""
+        // ids that a remembered log already holds are skipped.
+        var id = System.currentTimeMillis().toInt()
+        while (postedLogs.values.any { it.id == id }) {
+            id++
+        }
+        return id
+    }
+
+    /** Counts and posts under one lock, so that a lower count never replaces a higher one. */
+    @Synchronized
+    private fun postNotification(priority: Int, tag: String, message: String) {
+        val posted = postedLogs.getOrPut(LogKey(priority, tag, message)) { PostedLog(nextFreeId()) }
+        posted.count++
+        // The first occurrence has the plain tag as its title, which is empty for a null tag.
+        val title = if (posted.count > 1) "$tag (${posted.count}x)".trimStart() else tag
         val notificationManager: NotificationManager = SabaApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = NotificationCompat.Builder(SabaApp.getInstance(), debugNotificationChannel)
-                .setContentTitle(newTag)
+                .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.drawable.ic_action_warning)
-                .setGroup(currentTimeMillis.toString())
+                .setGroup(posted.id.toString())
                 .setStyle(
                         NotificationCompat.BigTextStyle()
                                 .bigText(message)
-                                .setBigContentTitle(newTag)
+                                .setBigContentTitle(title)
                                 .setSummaryText("DebugTree")
                 )
                 .build()
-        notificationManager.notify(id, notification)
+        notificationManager.notify(posted.id, notification)
     }
 }
